When a GIF is requested with only one real dimension and the other left at its original size, it is decoded at full resolution however small the given dimension is. Such requests should be downsampled to suit the dimension supplied, to save frame memory. All other requests should decode as today.

The sample size comes from the smaller of two integer ratios, header.height / height and header.width / width. That works when both targets are real sizes. Glide expresses "keep the original size" as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, and dividing an ordinary GIF dimension by that gives 0. Math.min then picks the 0 over the useful ratio, and, as the comment beneath explains, a ratio of 0 is raised to a sample size of 1. One open dimension therefore cancels the limit set by the other.

Take a 4000x3000 GIF requested at height 300 with the width left original. Today the ratios are 10 and 0, the minimum is 0 and the sample size is 1, so every frame is full size. If only the height counts, the ratio is 10, its highest bit is 8, and frames come out around 500x375. That is still no smaller than the requested height, and both axes shrink by the same factor. A 400x300 GIF into 100x100 still gives min(3, 4) = 3 and a sample size of 2.

I treat any negative dimension as open rather than comparing against the one constant, since a negative value can never be a size to fit into. Replacing the open side with the GIF's own dimension looks simpler, but that ratio would be 1 and would still win the minimum. The open side has to drop out of the comparison altogether, which takes a few branches, so I prefer a small private helper to a nested conditional inside decodeFrames.

With both sides open the helper returns 0, so the GIF stays at full size. A zero dimension is not negative, so it still reaches the division and fails as it does now; changing that is a separate question. Tests should pin down width-only and height-only requests, both sides open, and the 100x100 case. Callers that pass one open dimension will notice smaller frames, which is the aim.

@@ -95,6 +95,22 @@
     }
 
 
+    // Whole-number ratio between the GIF and the requested size. A negative dimension (such as
+    // Glide's SIZE_ORIGINAL) is open: it sets no limit, so only the other one counts.
+    private static int downsampleRatio(GifHeaderInfo header, int width, int height) {
+        if (width < 0 && height < 0) {
+            // Nothing to fit into, so the GIF keeps its full size.
+            return 0;
+        }
+        if (width < 0) {
+            return header.height / height;
+        }
+        if (height < 0) {
+            return header.width / width;
+        }
+        return Math.min(header.height / height, header.width / width);
+    }
+
     public final AnimatedGifResource decodeFrames(ByteBuffer buffer, int width, int height,
                                           GifHeaderReader decoder, DecodeOptions options) {
 
@@ -117,7 +133,7 @@
                         : Bitmap.Config.ARGB_8888;
 
                 // sampleSize (like on BitmapFactory.Options)
-                int i14 = Math.min(header.height / height, header.width / width);
+                int i14 = downsampleRatio(header, width, height);
                 // Example: a 400x300 GIF into a 100x100 target gives min(3, 4) = 3, and
                 // highestOneBit(3) = 2, so the sample size is 2. A target larger than the GIF
                 // gives a ratio of 0, which max raises to 1.
